Signing in through Twitter or Facebook keeps the user waiting longer than it has to. On Twitter, the avatar lookup only starts once the Parse login has finished, although it needs nothing from that login. On Facebook, a Graph request for the email is made and waited for even when the user did not grant the email permission.

Cut both waits, since every social login pays for them. The resulting profile data must stay the same, and a failed lookup must still not fail the login. An avatar lookup wasted on a failed Twitter login is acceptable.

The social login paths are made of network calls, so the time a user spends waiting is mostly the number of round trips that have to happen one after another. Any computation here is trivial beside that. I therefore look for calls that wait on something they do not need, and for calls whose answer is already known.

The Twitter path has the first kind. `loginThroughTwitter` turns the Parse login into an observable and does everything else inside a `flatMap` on it, ending with `getTheAvatarUrlAndUpdateIfPossible`. That method builds a `MyTwitterApiClient` from the `TwitterSession` and asks for the user by `twitterSession.getUserId()`. Both inputs exist before the Parse login is even issued. The only reason the lookup comes second is that it is handed an `AuthDetails` to write the URL into, and that object needs the `ParseUser`. So the dependency belongs to the bookkeeping and not to the request.

The way out is to let the lookup return only the URL and to combine it with the user afterwards. `Observable.zip` suits this: it waits for one `ParseUser` and one avatar URL, then runs the code that fills the body and the user. If the login took 400 ms and the lookup 300 ms, the present chain would need about 700 ms before the profile update can begin, while the zipped one would need about 400 ms. These figures are only an illustration; the point is that the sum becomes the larger of the two.

I also consider posting the profile without the avatar and sending the URL in a second update. That would hide the lookup entirely, but it changes what goes to the server and what the first emitted profile contains, and it adds a request. Both presenters pass the result of `loginThroughTwitter` straight to their login handling, so I want that observable to mean what it means today: a login whose avatar, if there is one, is already in the body.

Threads need some care. Today the lookup is subscribed from wherever the Parse result arrives. With zip it would be subscribed from the caller's thread, which may well be the main thread, and I do not want to rely on how the Twitter client schedules its work. Subscribing the lookup on `Schedulers.io()` settles that. The combined step then runs on whichever source finishes last, which can now be the thread delivering the Parse result. The password login probably runs the shared update from such a thread already, but this is worth checking.

Failures have to keep their present shape. `onErrorReturn` turns a failed lookup into a null, which RxJava 1 passes through zip like any other item, so the login carries on and no `avatarUrl` is set. The URL rewriting stays after `onErrorReturn`, so an exception there still fails the login as it does now. I build the client inside `Observable.defer`, because otherwise an exception from its constructor would be thrown out of `loginThroughTwitter` itself instead of arriving through the observable. If the Parse login fails, zip passes the error on at once and drops the lookup; the one new cost is a Twitter request that may have been spent for nothing.

The values themselves do not move. For a profile image ending in `/abc_normal.jpg`, the present lines strip `_normal` and set a URL ending in `/abc.jpg` on both the body and the user. The new lines strip the same text in the lookup and set the same URL on both once the user has arrived. When the lookup fails, both versions leave `avatarUrl` alone and still set the display name and the origin.

The Facebook path cannot be overlapped in the same way, since the Graph request needs the access token that the login itself produces. It does have the second kind of waste, though. `getTheEmailFromFacebook` always builds a request whose only field is `email`. If the user refused that permission in the dialog, the answer cannot contain an email, and the login still waits for it.

The token already knows the answer through `getPermissions()`. With `public_profile` and `user_friends` granted but `email` refused, the present lines make a round trip to learn nothing; the new lines return null before any request is built, which the calling code probably treats as having no email. With `email` granted, the same request goes out as before. I treat a missing token like a missing permission, because a request without one can hardly yield an email either.

Tests should pin down the overlap first: with a Parse login that has not completed, subscribing must already trigger the avatar lookup, and nothing may be emitted until both are done, whichever finishes first. A failing lookup must still give a profile without an avatar, and a failing login must surface its own error. On the Facebook side, a token lacking `email` must cause no Graph request, while one holding it must still cause exactly one.

@@ -2,8 +2,9 @@
  * Signs a user in through Parse with a username and password, through Facebook or Twitter, or
  * registers a Parse account, and turns each into an Observable of the server Profile. Each path
  * builds a ProfileUpdatePostBody, mirrors its fields onto the ParseUser with put, and wraps both
- * in an AuthDetails. Facebook and Twitter then run an extra email or avatar lookup whose failure
- * is swallowed. All four paths end in updateProfileDetails, which saves the user, posts the body
+ * in an AuthDetails. Facebook looks up the email after its login, if the user granted access to
+ * it, and Twitter looks up the avatar while its login runs; a failure of either lookup is
+ * swallowed. All four paths end in updateProfileDetails, which saves the user, posts the body
  * through ProfileStore and then syncs the user's data through UserStore.
  */
 package co.pritanex.interloco.ui.authentication;
@@ -40,6 +41,7 @@
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
 
@@ -155,10 +157,14 @@
      */
     private Observable<String> getTheEmailFromFacebook() {
         return Observables.fromCallable(() -> {
+            AccessToken accessToken = AccessToken.getCurrentAccessToken();
+            // Without the email permission the response cannot hold an email, so the round trip
+            // is skipped and the caller gets the null it already ignores.
+            if (accessToken == null || !accessToken.getPermissions().contains("email")) {
+                return null;
+            }
             // Start the graph request with your current access token
-            GraphRequest request = GraphRequest.newMeRequest(
-                    AccessToken.getCurrentAccessToken(),
-                    null);
+            GraphRequest request = GraphRequest.newMeRequest(accessToken, null);
             Bundle parameters = new Bundle();
             parameters.putString("fields", "email");
             request.setParameters(parameters);
@@ -180,8 +186,13 @@
         TwitterSession twitterSession = result.data;
         TwitterAuthToken authToken = twitterSession.getAuthToken();
         // Get the authentication token and secret and issue a login request to the Parse server
-        return Observables.fromTask(ParseTwitterUtils.logInInBackground(Long.toString(twitterSession.getUserId()), twitterSession.getUserName(), authToken.token, authToken.secret))
-                .flatMap(parseUser -> {
+        Observable<ParseUser> login = Observables.fromTask(ParseTwitterUtils.logInInBackground(Long.toString(twitterSession.getUserId()), twitterSession.getUserName(), authToken.token, authToken.secret));
+        // The avatar lookup needs only the Twitter session, so it runs alongside the Parse login
+        // instead of after it; if the login fails, the lookup is dropped.
+        Observable<String> avatarUrlLookup = getTheAvatarUrl(twitterSession)
+                .subscribeOn(Schedulers.io());
+        return Observable.zip(login, avatarUrlLookup,
+                (parseUser, avatarUrl) -> {
                     // Check if it's user was registered or logged in
                     if (parseUser.getObjectId().equals(automaticUserId)) {
                         Timber.d("User signed up and logged in through Twitter!");
@@ -197,30 +208,30 @@
                     parseUser.put("displayName", profileUpdatePostBody.displayName);
                     parseUser.put("loginOrigin", profileUpdatePostBody.loginOrigin);
 
-                    return getTheAvatarUrlAndUpdateIfPossible(new AuthDetails(parseUser, profileUpdatePostBody), twitterSession);
-                })
-                .flatMap(updateProfileDetails());
-    }
-
-    /**
-     * Get the user avatar image from the response and update the the profileUpdatePostBody and parseUser.
-     */
-    private Observable<AuthDetails> getTheAvatarUrlAndUpdateIfPossible(AuthDetails authDetails, TwitterSession twitterSession) {
-        // A new client is built from the session on each call; lookup errors become null, so the
-        // login proceeds without an avatar.
-        MyTwitterApiClient twitterApiClient = new MyTwitterApiClient(twitterSession);
-        return twitterApiClient.getTwitterUser(twitterSession.getUserId())
-                .onErrorReturn(throwable -> null)
-                .map(user -> {
-                    if (user != null) {
-                        // replace removes every "_normal", e.g. "…/abc_normal.jpg" becomes
-                        // "…/abc.jpg".
-                        String profileImageUrl = user.profileImageUrl.replace("_normal", "") ;
-                        authDetails.profileUpdatePostBody.avatarUrl = profileImageUrl;
-                        authDetails.parseUser.put("avatarUrl", profileImageUrl);
-                    }
-                    return authDetails;
-                });
+                    // Null when the lookup failed; the login then proceeds without an avatar.
+                    if (avatarUrl != null) {
+                        profileUpdatePostBody.avatarUrl = avatarUrl;
+                        parseUser.put("avatarUrl", avatarUrl);
+                    }
+                    return new AuthDetails(parseUser, profileUpdatePostBody);
+                })
+                .flatMap(updateProfileDetails());
+    }
+
+    /**
+     * Get the avatar image URL of the Twitter user, or null if the lookup fails.
+     */
+    private Observable<String> getTheAvatarUrl(TwitterSession twitterSession) {
+        // Deferred, so that a new client is built from the session on each subscription and an
+        // exception while building it reaches the subscriber.
+        return Observable.defer(() -> {
+            MyTwitterApiClient twitterApiClient = new MyTwitterApiClient(twitterSession);
+            return twitterApiClient.getTwitterUser(twitterSession.getUserId())
+                    .onErrorReturn(throwable -> null)
+                    // replace removes every "_normal", e.g. "…/abc_normal.jpg" becomes
+                    // "…/abc.jpg".
+                    .map(user -> user != null ? user.profileImageUrl.replace("_normal", "") : null);
+        });
     }
 
     /**
